The paging test covers only one store: 66 rows at 20 a page, where the last page is short. It never checks a store whose last page is exactly full, a store smaller than a single page, or any page size other than 20. It also never checks the limit that each request sends. A mistake in how pages end, or in how the page size reaches the service, could therefore pass unnoticed. The test should cover these shapes of the store, confirm that every request asks for one page, and confirm that the footer lands right after the last row each time.

The one test today builds the repository over a proxy of WashApiService that answers 66 rows. It walks the adapter's positions, re-reading getItemCount on every pass, and checks three things: the offsets asked for are "[0, 20, 40, 60, 80]", the ids run 1 to 66 followed by a 0 for the footer, and position 66 is the footer. After that it fires a pull to refresh and checks that only offset 0 is asked again.

That single case leaves gaps, because the store has one fixed shape. With 66 rows at 20 a page the last page comes back holding 6 rows. The offsets show that a short page does not end the list on its own: offset 80 is still requested, and the footer only appears once that request comes back empty. Whether the list also ends correctly when the last page is exactly full, or when the first page is already short, is never exercised. Both are ordinary states of a wallet. Someone with exactly 20, 40 or 60 transactions hits the first, and someone with a handful hits the second.

The proxy also reads the limit from args[0] and then ignores it in every assertion. The ids do show indirectly that the first load brought 20 rows, since a larger first load would have repeated or skipped ids against the offset sequence. But nothing states outright that every request, including the initial one, asks for exactly one page. Nothing checks that the page size passed to getTransactions is the one actually sent either, because 20 is the only value ever used.

I want the limits recorded next to the offsets, and a few more stores walked the same way. The first test already does all the setup inline: the trampoline io handler, the repository, the forever observer and idle, and the adapter subscribed to the paged list. Copying that block three more times would bury the differences between the cases. So I am pulling it into small private helpers. One builds the listing for a given row count and page size. One hooks a fresh Adapter to its paged list. One walks every position and returns the ids. One builds the expected id list, 1 to the row count and then 0. The comments that explained each step move with the code into the helpers, so none of them is lost or left describing code that is no longer there.

For the limits, the proxy handler appends limit to a new requestedLimits list right beside requestedOffsets, and its comment now says it records both arguments. In the existing case I assert that the limits are five copies of 20, written as Collections.nCopies(5, 20), which needs a java.util.Collections import. On the refresh I clear the limits along with the offsets and expect "[20]" next to the existing "[0]". I also assert that getItemCount is 67 after the walk. The old comment already claimed that count, and now it is checked directly. None of the existing assertions is dropped or loosened: the offset string, the id list, the footer at 66, the refresh offsets and id 1 at position 0 all stay.

The first new case is a store of 60 rows at 20 a page. By the proxy's arithmetic, offsets 0, 20 and 40 give ids 1–20, 21–40 and 41–60. Offset 60 gives none, because 61 is past 60. By the rule the 66-row case shows, that empty page is what ends the list. So I expect offsets "[0, 20, 40, 60]", four limits of 20, 61 items and the footer at position 60. This pins down that an exactly full last page neither ends the list early nor leaves it hanging without a footer.

The second new case is 7 rows. Offset 0 returns ids 1 to 7, a short page. Since a short page does not end the list, binding near its end should still ask at offset 20. That request returns nothing, so the footer follows at position 7. I expect "[0, 20]", two limits of 20, 8 items and a footer at 7. This relies on the paged list asking for more when a position within its prefetch distance of the end is bound. That distance is probably the page size, as it is by default, so binding even position 0 of 7 should trigger the append. The walk reads getItemCount on every pass, so the footer row is reached after it arrives.

The third new case keeps 66 rows but passes 25 as the page size. Offsets 0, 25 and 50 bring 25, 25 and 16 rows. Offset 75 brings none, since 76 is past 66. I expect "[0, 25, 50, 75]" with four limits of 25, the same id list as the 20-a-page case, 67 items and the footer at 66. If the repository quietly fell back to 20 somewhere, the offsets would read 0, 20, 40… and the limits would read 20, so this case catches that directly.

I considered adding an empty store as well. What the data source does when the very first load returns nothing is not something I can infer from this test's existing expectations. It might emit a lone footer, or no rows at all. So I am leaving that case out rather than guessing at an assertion.

I also considered walking the whole list again after the refresh. That would need the refreshed PagedList to have replaced the old one in the adapter. Once the adapter already holds a list, that swap goes through a background diff, and a fixed main-looper idle probably does not wait for it. The existing refresh checks therefore stay as they are, with only the limit assertion added.

Each new case builds its own listing through the helper, and that helper installs the trampoline io handler the way the old test body did. tearDown still calls RxJavaPlugins.reset after every test, so the handler does not leak between them. JUnit creates a fresh test instance per method, so each case starts with empty offset and limit lists. That makes the comment on requestedOffsets slightly off, since only the refresh check clears it now, so I reword it.

Finally, the header comment at the top describes the proxy as recording offsets and mentions only the refresh as a follow-on check. I update it to say that limits are recorded too, and that further cases cover a full last page, a store smaller than a page, and a page size other than 20, so it matches what the file now does.

@@ -1,10 +1,12 @@
 /*
  * Builds TransactionRepository over a java.lang.reflect.Proxy of WashApiService that records each
- * requested offset and parses each page from JSON text. The io scheduler is replaced by
+ * requested limit and offset and parses each page from JSON text. The io scheduler is replaced by
  * trampoline, so each page load runs inside the call that asked for it. A view-less
  * PagedListAdapter stands in for the wallet's list. Reading each position through getItem makes
  * the paged list load the next page near the end, so walking the positions drives paging just as
- * scrolling would. A pull to refresh is then checked to start again from offset 0.
+ * scrolling would. A pull to refresh is then checked to start again from offset 0. Further cases
+ * walk a store whose last page is exactly full, a store smaller than one page, and a page size
+ * other than 20, each ending with the footer right after the last row.
  */
 package com.fenvano.carwash.paging;
 
@@ -32,6 +34,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Flowable;
@@ -52,9 +55,14 @@
 public class TransactionPagingTest {
 
     /**
-     * Offsets in call order; the proxy appends, and the test clears them before the refresh.
+     * Offsets in call order; the proxy appends, and the refresh check clears them first.
      */
     private final List<Integer> requestedOffsets = new ArrayList<>();
+
+    /**
+     * Limits in call order, kept beside the offsets; every request is expected to ask for one page.
+     */
+    private final List<Integer> requestedLimits = new ArrayList<>();
 
     @After
     public void tearDown() {
@@ -66,39 +74,116 @@
     // 66 rows at the wallet's 20 a page come one after another, then the list's footer row.
     @Test
     public void pagesFollowTheFirstWithoutRepeatsAsTheAdapterBindsNearTheEnd() {
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        LiveData<Listing<TransactionBean>> listing = new TransactionRepository(api(66)).getTransactions(20, new CompositeDisposable());
-        // An active observer makes the LiveData deliver its value, and the idle lets posted values
-        // land before getValue is read.
-        listing.observeForever(l -> { });
-        shadowOf(Looper.getMainLooper()).idle();
-        Adapter adapter = new Adapter();
-        // The first list submitted to an empty adapter is taken at once, so getItemCount is right
-        // straight after this line.
-        listing.getValue().getPagedList().observeForever(adapter::submitList);
-
-        List<Long> ids = new ArrayList<>(), want = new ArrayList<>();
-        // getItemCount is read again on every pass because binding near the end loads more rows.
+        LiveData<Listing<TransactionBean>> listing = loadListing(66, 20);
+        Adapter adapter = pagedAdapter(listing);
+
         // With 66 rows at 20 a page, offsets 0, 20, 40 and 60 bring 20, 20, 20 and 6 rows. Offset
         // 80 brings none and ends the list, which leaves 67 items with the footer at position 66,
         // whose id is expected as 0.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            ids.add(adapter.bind(i).getTransactionId());
-            want.add(i < 66 ? i + 1L : 0L);
-        }
+        List<Long> ids = walk(adapter);
         assertEquals("[0, 20, 40, 60, 80]", requestedOffsets.toString());
-        assertEquals(want, ids);
+        assertEquals(Collections.nCopies(5, 20), requestedLimits);
+        assertEquals(expectedIds(66), ids);
+        assertEquals(67, adapter.getItemCount());
         assertTrue(adapter.bind(66).isFooter());
 
         // a pull to refresh loads the list again from its start
         shadowOf(Looper.getMainLooper()).idle();
         requestedOffsets.clear();
+        requestedLimits.clear();
         // The refresh loads only the first page again, because nothing binds past it afterwards;
         // position 0 then holds id 1 once more.
         listing.getValue().getRefreshCallback().onRefresh();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[0]", requestedOffsets.toString());
+        assertEquals("[20]", requestedLimits.toString());
         assertEquals(1L, adapter.bind(0).getTransactionId());
+    }
+
+    // 60 rows fill their third page exactly, so one more request at offset 60 finds nothing and
+    // ends the list with the footer right after the last row.
+    @Test
+    public void aStoreThatFillsItsLastPageEndsOnTheNextEmptyPage() {
+        Adapter adapter = pagedAdapter(loadListing(60, 20));
+
+        List<Long> ids = walk(adapter);
+        assertEquals("[0, 20, 40, 60]", requestedOffsets.toString());
+        assertEquals(Collections.nCopies(4, 20), requestedLimits);
+        assertEquals(expectedIds(60), ids);
+        assertEquals(61, adapter.getItemCount());
+        assertTrue(adapter.bind(60).isFooter());
+    }
+
+    // 7 rows come in the first page. A short page does not end the list by itself, so binding near
+    // its end asks at offset 20, which finds nothing and puts the footer at position 7.
+    @Test
+    public void aStoreSmallerThanOnePageAsksOnceMoreBeforeTheFooter() {
+        Adapter adapter = pagedAdapter(loadListing(7, 20));
+
+        List<Long> ids = walk(adapter);
+        assertEquals("[0, 20]", requestedOffsets.toString());
+        assertEquals(Collections.nCopies(2, 20), requestedLimits);
+        assertEquals(expectedIds(7), ids);
+        assertEquals(8, adapter.getItemCount());
+        assertTrue(adapter.bind(7).isFooter());
+    }
+
+    // The page size given to getTransactions is the limit of every request and the step between
+    // offsets: 66 rows at 25 a page come from offsets 0, 25 and 50 (25, 25 and 16 rows), and
+    // offset 75 brings none because 76 is past 66.
+    @Test
+    public void aLargerPageSizeSetsBothTheLimitAndTheStepBetweenOffsets() {
+        Adapter adapter = pagedAdapter(loadListing(66, 25));
+
+        List<Long> ids = walk(adapter);
+        assertEquals("[0, 25, 50, 75]", requestedOffsets.toString());
+        assertEquals(Collections.nCopies(4, 25), requestedLimits);
+        assertEquals(expectedIds(66), ids);
+        assertEquals(67, adapter.getItemCount());
+        assertTrue(adapter.bind(66).isFooter());
+    }
+
+    /**
+     * Builds the repository over a store of the given rows, with the io scheduler swapped for
+     * trampoline, and returns its listing once the posted value has landed.
+     */
+    private LiveData<Listing<TransactionBean>> loadListing(int rows, int pageSize) {
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        LiveData<Listing<TransactionBean>> listing = new TransactionRepository(api(rows)).getTransactions(pageSize, new CompositeDisposable());
+        // An active observer makes the LiveData deliver its value, and the idle lets posted values
+        // land before getValue is read.
+        listing.observeForever(l -> { });
+        shadowOf(Looper.getMainLooper()).idle();
+        return listing;
+    }
+
+    /** A fresh adapter fed by the listing's paged list. */
+    private static Adapter pagedAdapter(LiveData<Listing<TransactionBean>> listing) {
+        Adapter adapter = new Adapter();
+        // The first list submitted to an empty adapter is taken at once, so getItemCount is right
+        // straight after this line.
+        listing.getValue().getPagedList().observeForever(adapter::submitList);
+        return adapter;
+    }
+
+    /** Binds every position in turn, as scrolling would, and returns the ids seen. */
+    private static List<Long> walk(Adapter adapter) {
+        List<Long> ids = new ArrayList<>();
+        // getItemCount is read again on every pass because binding near the end loads more rows.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ids.add(adapter.bind(i).getTransactionId());
+        }
+        return ids;
+    }
+
+    /** Ids 1 to rows in order, then 0 for the footer row. */
+    private static List<Long> expectedIds(int rows) {
+        List<Long> want = new ArrayList<>();
+        for (long id = 1; id <= rows; id++) {
+            want.add(id);
+        }
+        want.add(0L);
+        return want;
     }
 
     /** Answers listTransactions from a store of n rows, each page parsed from JSON text. */
@@ -106,11 +191,12 @@
         // JSON fields that TransactionBean lacks are skipped instead of failing the parse.
         ObjectMapper mapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         // Every call on the proxy comes to this handler, which reads its first two arguments as
-        // limit and then offset.
+        // limit and then offset, and records both.
         return (WashApiService) Proxy.newProxyInstance(WashApiService.class.getClassLoader(),
                 new Class<?>[]{WashApiService.class}, (proxy, method, args) -> {
                     int limit = (Integer) args[0];
                     int offset = (Integer) args[1];
+                    requestedLimits.add(limit);
                     requestedOffsets.add(offset);
                     StringBuilder rows = new StringBuilder();
                     // Ids run from offset+1 to min(n, offset+limit). Offset 60 with limit 20 gives
